The `t_user` schema is written out twice in the hand-written Room database class. Once it appears as the raw CREATE TABLE string, and once as the ten-entry column map that `validateMigration` compares against. The table name and the identity hash are also repeated as literals in several places. Because no annotation processor keeps these in step, changing a column means editing two unrelated spots, and a mismatch only shows up as an IllegalStateException on a user's device after an upgrade. The schema should be declared once, with both the creation SQL and the post-migration check derived from it, while the database file and hash stay exactly as they are today.

This class stands in for what Room's compiler would normally generate. The header comment says plainly that it is written by hand. The `createAllTables` callback issues one literal CREATE TABLE statement for `t_user`. Further down, `validateMigration` builds a HashMap of ten `TableInfo.Column` objects and compares the resulting `TableInfo` with what `TableInfo.read` finds on disk. Each column (name, declared type, NOT NULL, primary key position) is therefore described twice in two different notations, and nothing ties them together.

With generated code that duplication is harmless, because the generator writes both halves from the same entity model. Here a person maintains both halves. Suppose someone adds a column to the CREATE string but forgets the map, or marks a column NOT NULL in one and not the other. Fresh installs then get a table that the migration check rejects, and upgraded installs fail the check outright. The failure comes from `validateMigration` throwing at open time, which is the worst moment to learn about a typo.

The same kind of repetition applies to the table name and the identity hash. `"t_user"` appears in `createAllTables`, `dropAllTables`, `validateMigration`, `createInvalidationTracker` and `clearAllTables`. The hash string appears in the room_master_table insert and twice more as the arguments to `RoomOpenHelper`. These do not drift as easily, but a future schema change has to touch all of them consistently.

My plan is to make one static array of `TableInfo.Column` the single description of the table. That type already carries everything the CREATE statement needs in its public fields `name`, `type`, `notNull` and `primaryKeyPosition`, and `TableInfo` consumes it directly. I considered a private spec class or a String[][] of column definitions. Those would add a third notation that still has to be turned into `TableInfo.Column` for the check. Reusing Room's own column type means the expected `TableInfo` is simply a map over the array, and the SQL is a rendering of the same objects.

The creation SQL has to come out byte-for-byte identical to today's literal. SQLite keeps the original statement text in sqlite_master, and although `TableInfo.read` works from `PRAGMA table_info` and would not notice formatting, I do not want existing and new installs to differ in any way. I therefore mirror the existing layout exactly. Each column is rendered as a backquoted name, a space and the type, then " NOT NULL" when `notNull` is set, with columns joined by ", ". After the last column comes ", PRIMARY KEY(" with the backquoted key columns, then two closing parentheses. For the current list this yields "CREATE TABLE IF NOT EXISTS `t_user` (`userId` TEXT NOT NULL, `nickname` TEXT, `avatar` TEXT, `cellphone` TEXT, `sex` TEXT, `registerTime` INTEGER NOT NULL, `babyStatus` INTEGER NOT NULL, `bindCellphone` INTEGER NOT NULL, `token` TEXT, `isLogin` INTEGER NOT NULL, PRIMARY KEY(`userId`))". That is the same text as the current literal.

Primary key columns are emitted in order of `primaryKeyPosition`, not array order. Today only `userId` has a non-zero position (1), so the clause is just `userId`. If a composite key ever appears, though, SQLite's notion of key order must match the positions the check compares. An outer loop over positions 1 through the column count, with an inner scan for the matching column, handles that with no extra types, and ten columns make the quadratic scan irrelevant. If no column carried a position, the clause is left out entirely instead of producing an invalid "PRIMARY KEY()". Room entities always have a key, but the helper should not emit broken SQL.

The SQL is computed once into a static final field. Java initialises static fields in declaration order, so the column array has to be declared before the field that calls the builder. Otherwise the builder would see a null array during class initialisation. I keep the constants together at the top of the class in that order.

For the check, a second static helper puts each column from the array into a HashMap keyed by `name`, sized to the array length (10, the same capacity as today). It wraps them in a `TableInfo` for `TABLE_USER` with empty foreign-key and index sets, exactly as the inline code does now. Sharing the Column instances across calls is safe because `TableInfo.Column` is immutable. `validateMigration` keeps its `equals` comparison and its exception message. The message concatenates the table-name constant, so the text remains "Migration didn't properly handle t_user(com.sylatec.core.user.UserBean)." followed by the expected and found dumps.

The identity hash becomes one constant. It feeds the master-table insert, whose string keeps the same quoting (VALUES(42, "…")), and both hash arguments of `RoomOpenHelper`. The value itself is untouched, since existing databases store it and Room compares it on open. A changed hash would force a destructive path or a crash for users who already have the database. The version stays 1 in `Delegate(1)`. `dropAllTables`, `createInvalidationTracker` and the DELETE in `clearAllTables` switch to the table-name constant, which leaves their SQL unchanged.

There is one edge case in the array approach. Two entries with the same name would collapse silently in the HashMap, while the CREATE statement would contain a duplicate column and fail in SQLite. That failure is loud at creation time, so I accept it rather than adding a separate duplicate check. Array order matters only for the CREATE text, and I keep it in the current order, which probably follows the field order of `UserBean`. I extend the class comment to say that the columns live in one list and that the version and hash must move with any change to it, so the next maintainer knows where to edit.

A test should pin down the equivalence. On an in-memory or temporary database, creating the schema and then running `TableInfo.read` for `t_user` must equal the expected `TableInfo` the class builds. The generated CREATE string should also be asserted against today's literal, so a regression in formatting is caught before it ships. A second case can write a row of `room_master_table` and confirm the stored identity hash is unchanged. A third can open a database created with the old literal SQL and confirm `validateMigration` still accepts it.

Nothing visible to callers changes. `getUserDao` and `clearAllTables` keep their signatures, the DAO construction is untouched, and no public or protected member is renamed. The new constants and helpers are private and static, so subclasses and other code in the package cannot come to rely on them.

@@ -15,24 +15,79 @@
 
 /**
  * Written by hand in the form Room 1.1.1's compiler generates (no annotation processor runs in this build); Room.databaseBuilder
- * finds it by name. The table matches UserBean (@Entity t_user) and the SQL in UserDao_Impl.
+ * finds it by name. The table matches UserBean (@Entity t_user) and the SQL in UserDao_Impl. Its columns are listed once, in
+ * USER_COLUMNS; both the CREATE statement and the schema checked after a migration are built from that list, so the two cannot
+ * drift apart. When the list changes, the schema version and IDENTITY_HASH have to change with it.
  */
 public class CoreDatabase_Impl extends CoreDatabase {
+    private static final String TABLE_USER = "t_user";
+    private static final String IDENTITY_HASH = "5eae1ee22782e815ce12789746c9060c";
+    private static final TableInfo.Column[] USER_COLUMNS = {
+            new TableInfo.Column("userId", "TEXT", true, 1),
+            new TableInfo.Column("nickname", "TEXT", false, 0),
+            new TableInfo.Column("avatar", "TEXT", false, 0),
+            new TableInfo.Column("cellphone", "TEXT", false, 0),
+            new TableInfo.Column("sex", "TEXT", false, 0),
+            new TableInfo.Column("registerTime", "INTEGER", true, 0),
+            new TableInfo.Column("babyStatus", "INTEGER", true, 0),
+            new TableInfo.Column("bindCellphone", "INTEGER", true, 0),
+            new TableInfo.Column("token", "TEXT", false, 0),
+            new TableInfo.Column("isLogin", "INTEGER", true, 0)
+    };
+    private static final String CREATE_USER_TABLE_SQL = createUserTableSql();
+
     private volatile UserDao userDao;
+
+    private static String createUserTableSql() {
+        final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_USER).append("` (");
+        for (int _i = 0; _i < USER_COLUMNS.length; _i++) {
+            final TableInfo.Column _column = USER_COLUMNS[_i];
+            if (_i > 0) {
+                _sql.append(", ");
+            }
+            _sql.append('`').append(_column.name).append("` ").append(_column.type);
+            if (_column.notNull) {
+                _sql.append(" NOT NULL");
+            }
+        }
+        final StringBuilder _primaryKey = new StringBuilder();
+        for (int _position = 1; _position <= USER_COLUMNS.length; _position++) {
+            for (TableInfo.Column _column : USER_COLUMNS) {
+                if (_column.primaryKeyPosition == _position) {
+                    if (_primaryKey.length() > 0) {
+                        _primaryKey.append(", ");
+                    }
+                    _primaryKey.append('`').append(_column.name).append('`');
+                }
+            }
+        }
+        if (_primaryKey.length() > 0) {
+            _sql.append(", PRIMARY KEY(").append(_primaryKey).append(')');
+        }
+        return _sql.append(')').toString();
+    }
+
+    private static TableInfo expectedUserTableInfo() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<>(USER_COLUMNS.length);
+        for (TableInfo.Column _column : USER_COLUMNS) {
+            _columns.put(_column.name, _column);
+        }
+        return new TableInfo(TABLE_USER, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `t_user` (`userId` TEXT NOT NULL, `nickname` TEXT, `avatar` TEXT, `cellphone` TEXT, `sex` TEXT, `registerTime` INTEGER NOT NULL, `babyStatus` INTEGER NOT NULL, `bindCellphone` INTEGER NOT NULL, `token` TEXT, `isLogin` INTEGER NOT NULL, PRIMARY KEY(`userId`))");
+                _db.execSQL(CREATE_USER_TABLE_SQL);
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"5eae1ee22782e815ce12789746c9060c\")");
+                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"" + IDENTITY_HASH + "\")");
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
-                _db.execSQL("DROP TABLE IF EXISTS `t_user`");
+                _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_USER + "`");
             }
 
             @Override
@@ -57,26 +112,15 @@
 
             @Override
             protected void validateMigration(SupportSQLiteDatabase _db) {
-                final HashMap<String, TableInfo.Column> _columnsTUser = new HashMap<>(10);
-                _columnsTUser.put("userId", new TableInfo.Column("userId", "TEXT", true, 1));
-                _columnsTUser.put("nickname", new TableInfo.Column("nickname", "TEXT", false, 0));
-                _columnsTUser.put("avatar", new TableInfo.Column("avatar", "TEXT", false, 0));
-                _columnsTUser.put("cellphone", new TableInfo.Column("cellphone", "TEXT", false, 0));
-                _columnsTUser.put("sex", new TableInfo.Column("sex", "TEXT", false, 0));
-                _columnsTUser.put("registerTime", new TableInfo.Column("registerTime", "INTEGER", true, 0));
-                _columnsTUser.put("babyStatus", new TableInfo.Column("babyStatus", "INTEGER", true, 0));
-                _columnsTUser.put("bindCellphone", new TableInfo.Column("bindCellphone", "INTEGER", true, 0));
-                _columnsTUser.put("token", new TableInfo.Column("token", "TEXT", false, 0));
-                _columnsTUser.put("isLogin", new TableInfo.Column("isLogin", "INTEGER", true, 0));
-                final TableInfo _infoTUser = new TableInfo("t_user", _columnsTUser, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-                final TableInfo _existingTUser = TableInfo.read(_db, "t_user");
+                final TableInfo _infoTUser = expectedUserTableInfo();
+                final TableInfo _existingTUser = TableInfo.read(_db, TABLE_USER);
                 if (!_infoTUser.equals(_existingTUser)) {
-                    throw new IllegalStateException("Migration didn't properly handle t_user(com.sylatec.core.user.UserBean).\n"
+                    throw new IllegalStateException("Migration didn't properly handle " + TABLE_USER + "(com.sylatec.core.user.UserBean).\n"
                             + " Expected:\n" + _infoTUser + "\n"
                             + " Found:\n" + _existingTUser);
                 }
             }
-        }, "5eae1ee22782e815ce12789746c9060c", "5eae1ee22782e815ce12789746c9060c");
+        }, IDENTITY_HASH, IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name)
                 .callback(_openCallback)
@@ -86,7 +130,7 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, "t_user");
+        return new InvalidationTracker(this, TABLE_USER);
     }
 
     @Override
@@ -95,7 +139,7 @@
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `t_user`");
+            _db.execSQL("DELETE FROM `" + TABLE_USER + "`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
